The order rating dialog only shows a row of stars, so customers have to guess what each score stands for, and someone using a screen reader gets no hint of what tapping a particular star will do. Please have the dialog say in words, in Chinese like the rest of the dialog, what the currently chosen rating means, updating as stars are tapped, and announce the same meaning for each star to accessibility services. If no star is chosen yet, it should invite the user to pick one. What gets submitted, and how callers open the dialog, must not change.

The dialog keeps the rating in local state and draws five tappable stars. The only feedback on the chosen score is colour and shape: star i takes HHWarning when i <= rating and HHMuted otherwise. After the star row comes a small spacer and then the comment field. Nothing says whether three stars means acceptable or poor, so two customers with the same opinion can easily pick different scores.

The gap is wider for anyone using a screen reader. Each star is a plain clickable whose action sets rating = i, with no label on that action. An accessibility service can tell that the element can be activated, but the dialog gives it no description of the result. The meaning has to exist as text somewhere, and once it does, both sighted users and accessibility services should get the same wording.

I want one small private function that maps a rating to a short caption, used in two places: a line of text under the stars, and the click label of each star. Keeping the wording in one place means the visible line and the spoken one cannot drift apart. The clickable modifier already accepts an onClickLabel, so the spoken half needs no new import and leaves the tap itself exactly as it is.

I considered letting callers supply the captions through a new parameter of EvalDialog. That would be more flexible, but nothing here suggests different orders need different wording, and any new parameter has to sit somewhere in the list, where it could disturb positional arguments or a trailing lambda. Fixed captions avoid that, and the signature stays as it is. I also considered putting the words beside the stars instead of below, but the star row is already made of large glyphs, and a line of its own leaves the longer captions room on narrow screens.

The edge cases come from initialRating, a plain Int that defaults to 5 and seeds the state without any range check at the signature. The caption has to agree with what the stars show for any value. Anything below 1 lights no star, so it should ask the user to tap one instead of naming a level of satisfaction. Anything above 5 lights all five, so it should read the same as 5. A when with a lower bound first and an else branch at the end covers every Int without an exception, and I do not need to clamp the state, which would change the number handed to onOk.

Take a rating of 3. Today stars 1 to 3 are in HHWarning, 4 and 5 are in HHMuted, and no words follow. With the caption the same stars appear and the line beneath reads 一般 in HHWarning; tapping the fourth star turns it into 满意. With an initial rating of 0, today all five stars are muted and the user is left to work out what to do. Now the line reads 请点击星星评分, in HHMuted to match the empty stars, until a star is tapped.

The caption reads the same rating state as the stars, so it recomposes on each tap without any extra state to keep in step. The visible cost is that the dialog grows by one short line plus a small gap, pushing the comment field down slightly. That is probably harmless, though it is worth a look on a small screen with the keyboard open. The description at the top of the file should also mention the caption and the click labels, since it is where a reader learns what the dialog shows.

A test should pin the caption for each rating from 1 to 5, plus 0 and 7 for the two open ends. A Compose UI test could then open the dialog at 3, check for 一般, tap the fifth star and expect 非常满意, and confirm that onOk still receives 5 with the comment. It should also check that the second star's click label is 评为2星，不满意, because that half of the feature is invisible to anyone checking by eye.

@@ -1,7 +1,9 @@
 /*
- * Shows a rating dialog with five tappable stars and an optional comment, both held in local state
- * seeded from the initial values. The confirm button is always enabled and passes the current
- * rating and comment to onOk, while cancel calls onDismiss.
+ * Shows a rating dialog with five tappable stars, a caption that puts the current rating into
+ * words, and an optional comment. Rating and comment are held in local state seeded from the
+ * initial values, and the caption follows the rating. Each star also carries its own caption as a
+ * click label for accessibility services. The confirm button is always enabled and passes the
+ * current rating and comment to onOk, while cancel calls onDismiss.
  */
 package com.evmelix.app.ui.screens
 
@@ -23,6 +25,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evmelix.app.ui.components.*
+
+// Caption for a rating, shown under the stars and reused in the click label of each star.
+// EvalDialog does not clamp its rating, so the caption follows what the stars show: below 1 no
+// star is filled and the user is asked to tap one, above 5 all are filled and it reads like 5.
+private fun evalRatingCaption(rating: Int): String = when {
+    rating < 1 -> "请点击星星评分"
+    rating == 1 -> "非常不满意"
+    rating == 2 -> "不满意"
+    rating == 3 -> "一般"
+    rating == 4 -> "满意"
+    else -> "非常满意"
+}
 
 @Composable
 fun EvalDialog(
@@ -53,11 +67,25 @@
                     if (i <= rating) HHWarning else HHMuted,
                     28.sp,
                     modifier = Modifier
-                        .clickable { rating = i }
+                        // Tells accessibility services what tapping this star means,
+                        // e.g. "评为4星，满意" for the fourth one.
+                        .clickable(onClickLabel = "评为${i}星，${evalRatingCaption(i)}") {
+                            rating = i
+                        }
                         .padding(2.dp),
                 )
             }
         }
+        Spacer(Modifier.height(4.dp))
+        // Says in words what the filled stars mean and changes with every tap. Like the stars, it
+        // is in HHWarning once there is a rating and in HHMuted while there is none.
+        HHText(
+            evalRatingCaption(rating),
+            NotoSansFontFamily,
+            if (rating >= 1) HHWarning else HHMuted,
+            14.sp,
+            modifier = Modifier.padding(2.dp),
+        )
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(
             value = comment,
